Callers can restyle the siren button by passing their own inactive and active backgrounds, but the label's text colour cannot be changed. It is always black for the inactive and pending start looks, and white for the active and pending stop looks. A screen that passes a light active background or a dark inactive one therefore gets a label that is hard to read. Let callers of `updateSirenState` choose the label colour for the inactive and the active look along with the backgrounds. Calls that do not choose colours must look as they do today.

`updateSirenState` accepts `inactiveBackgroundDrawable` and `activeBackgroundDrawable`, both with defaults, so the button is meant to be restyled. The label colour is not part of that. `showInactiveState` and `showPendingState` resolve `R.color.black`, and `showActiveState` and `showPendingStop` resolve `R.color.white`, whatever background they were given. The cause of the problem is that each helper receives one half of the look as an argument and hard-codes the other half.

The hard-coded colours suit the default drawables. The active default is `background_siren_button_shape_red`, and white text on red reads well. Once a caller replaces that drawable with a pale one, the white label stays and nearly disappears. The inactive side has the mirrored problem: a dark drawable passed as `inactiveBackgroundDrawable` ends up under a black pending label.

Take the active state with `showButton` true and `isCompact` false, and a caller that passes a white drawable as `activeBackgroundDrawable`. Today the background becomes white, the label shows `live_video_siren_active`, and its colour is `R.color.white`, so the text cannot be seen. With the new parameters the same caller also passes `R.color.black` as `activeTextColor`, and the label is drawn black on white. If the caller then moves to `PendingStop`, the label text changes to `live_video_siren_pending_stop` and stays black, because pending stop uses the active pair.

Now take `PendingStart` with `isCompact` false and no optional arguments. Today the label is visible, black, and drawn over `background_camera_button`. Under the new code `inactiveTextColor` defaults to `R.color.black`, so the helper resolves the same colour and the same drawable. The defaults are exactly the resources that are hard-coded today, which is what keeps existing screens unchanged.

I add two parameters, `inactiveTextColor` and `activeTextColor`, rather than one colour per state. The existing comment already says that pending start uses the inactive background and pending stop the active one, and the present text colours follow the same split. Four colours would let a caller give pending stop a label that does not fit the background it shares with the active look, and I see no need for that freedom.

Both parameters go at the end of the list. A Kotlin call that passes the two backgrounds by position keeps its meaning, and so does one that names them. They are colour resource ids held in plain `Int` parameters, in line with how the drawables are declared. That leaves it possible to pass a raw colour value by mistake, so the KDoc states that resource ids are expected.

Another option is to work out a readable colour from the background automatically. That does not fit here, because a background is an arbitrary drawable resource, possibly a shape, a selector or an image, and there is no single colour to compare against. A third option is to let callers set the text colour on `tvCameraSirenInfo` after calling `updateSirenState`. That would have to be repeated after every update, since each drawn state sets the colour again, and the caller would need to know which states count as active.

Every helper now needs both the drawable and the colour, and all four finish by applying them. I put that step into one private function, `applyButtonStyle`, which resolves the colour and the drawable against `root.context` and sets them on the label and the container. This keeps the two values together: a helper cannot change the background and leave the label in the colour of the previous look. The icon, progress bar, label text and label visibility differ between the helpers, so they stay where they are.

The inactive look hides the label but still resets its colour, and I keep that behaviour with `inactiveTextColor`. It costs nothing visible and leaves the label consistent with the background if something shows it later. The comment above `showInactiveState` says that the colour is reset to black, which stops being true once a caller can choose it, so it has to be reworded. The same goes for the comment in `showActiveState` that speaks of white text.

Some cases are not affected by the new arguments. When `showButton` is false for the inactive or active state, nothing is redrawn, so a newly passed colour is not applied either, just as a newly passed background is not applied today. `Disabled` only hides the container, so it ignores the colours too. In compact mode the label is gone, so the colour is set but has no visible effect. The progress bar keeps whatever tint its layout gives it. Matching it to a custom background is a separate question, and the KDoc should not suggest that these parameters cover it.

The arguments are not remembered between calls. A caller that passes a custom active colour once and omits it on the next update gets white again, which is also how the background parameters behave. A screen with its own style therefore has to pass the colours on every update, probably through one small wrapper of its own. Storing them on the view would make the label follow different rules from the background, so I leave it this way.

A test should inflate the binding and check `tvCameraSirenInfo.currentTextColor` after each drawn state. Without optional arguments it should be black for inactive and pending start, and white for active and pending stop. With two distinct custom colours, inactive and pending start should give the first, and active and pending stop the second, which catches a swapped argument. One more case should draw the active state and then pass an inactive state with `showButton` false and a different colour, and check that the label colour does not change.

@@ -24,39 +24,51 @@
 }
 
 /**
- * The two background parameters let callers restyle the button; pending start uses the inactive
- * background and pending stop uses the active one.
+ * The background and text colour parameters let callers restyle the button; pending start uses the
+ * inactive background and text colour, and pending stop uses the active ones.
+ *
+ * The text colours are colour resource ids and apply to the label only. Pass them together with a
+ * custom background when the default black or white label would be hard to read on it.
  */
 fun CameraSirenViewBinding.updateSirenState(
     sirenUiState: SirenUiState,
     inactiveBackgroundDrawable: Int = R.drawable.background_camera_button,
-    activeBackgroundDrawable: Int = R.drawable.background_siren_button_shape_red
+    activeBackgroundDrawable: Int = R.drawable.background_siren_button_shape_red,
+    inactiveTextColor: Int = R.color.black,
+    activeTextColor: Int = R.color.white
 ) {
     when (sirenUiState) {
         is SirenUiState.Inactive -> {
             // When showButton is false nothing is redrawn and the previous look stays, but the
             // state is still saved in the tag below.
-            if (sirenUiState.showButton) showInactiveState(inactiveBackgroundDrawable)
+            if (sirenUiState.showButton)
+                showInactiveState(
+                    inactiveBackgroundDrawable,
+                    inactiveTextColor
+                )
         }
 
         is SirenUiState.Active -> {
             if (sirenUiState.showButton)
                 showActiveState(
                     sirenUiState.isCompact,
-                    activeBackgroundDrawable
+                    activeBackgroundDrawable,
+                    activeTextColor
                 )
         }
 
         is SirenUiState.PendingStart ->
             showPendingState(
                 sirenUiState.isCompact,
-                inactiveBackgroundDrawable
+                inactiveBackgroundDrawable,
+                inactiveTextColor
             )
 
         is SirenUiState.PendingStop ->
             showPendingStop(
                 sirenUiState.isCompact,
-                activeBackgroundDrawable
+                activeBackgroundDrawable,
+                activeTextColor
             )
 
         is SirenUiState.Disabled -> setContainerVisibility(false)
@@ -76,20 +88,35 @@
 }
 
 /**
- * The label is hidden here but its colour is still reset to black.
+ * Sets the label colour and the background together, so the label never keeps a colour that was
+ * chosen for the previous background.
  */
-private fun CameraSirenViewBinding.showInactiveState(backgroundDrawable: Int) {
+private fun CameraSirenViewBinding.applyButtonStyle(
+    backgroundDrawable: Int,
+    textColor: Int
+) {
+    tvCameraSirenInfo.setTextColor(ContextCompat.getColor(root.context, textColor))
+    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundDrawable)
+}
+
+/**
+ * The label is hidden here but its colour is still reset to the inactive text colour.
+ */
+private fun CameraSirenViewBinding.showInactiveState(
+    backgroundDrawable: Int,
+    textColor: Int
+) {
     ivCameraSiren.visibility = View.VISIBLE
     pbCameraSiren.visibility = View.GONE
     tvCameraSirenInfo.visibility = View.GONE
-    tvCameraSirenInfo.setTextColor(ContextCompat.getColor(root.context, R.color.black))
 
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundDrawable)
+    applyButtonStyle(backgroundDrawable, textColor)
 }
 
 private fun CameraSirenViewBinding.showPendingState(
     isCompact: Boolean,
-    backgroundDrawable: Int
+    backgroundDrawable: Int,
+    textColor: Int
 ) {
     ivCameraSiren.visibility = View.GONE
     pbCameraSiren.visibility = View.VISIBLE
@@ -97,40 +124,39 @@
         setText(R.string.live_video_siren_pending)
         // Compact layouts hide the label and leave only the progress bar.
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.black))
     }
 
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundDrawable)
+    applyButtonStyle(backgroundDrawable, textColor)
 }
 
 private fun CameraSirenViewBinding.showActiveState(
     isCompact: Boolean,
-    backgroundDrawable: Int
+    backgroundDrawable: Int,
+    textColor: Int
 ) {
-    // The active look shows the icon with white text, while pending stop swaps the icon for the
-    // progress bar.
+    // The active look shows the icon next to the label, while pending stop swaps the icon for the
+    // progress bar. Both use the active text colour.
     ivCameraSiren.visibility = View.VISIBLE
     pbCameraSiren.visibility = View.GONE
     tvCameraSirenInfo.run {
         setText(R.string.live_video_siren_active)
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.white))
     }
 
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundDrawable)
+    applyButtonStyle(backgroundDrawable, textColor)
 }
 
 private fun CameraSirenViewBinding.showPendingStop(
     isCompact: Boolean,
-    backgroundDrawable: Int
+    backgroundDrawable: Int,
+    textColor: Int
 ) {
     ivCameraSiren.visibility = View.GONE
     pbCameraSiren.visibility = View.VISIBLE
     tvCameraSirenInfo.run {
         setText(R.string.live_video_siren_pending_stop)
         visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextCompat.getColor(root.context, R.color.white))
     }
 
-    containerCameraSiren.background = ContextCompat.getDrawable(root.context, backgroundDrawable)
+    applyButtonStyle(backgroundDrawable, textColor)
 }
